The phone-registration screen accepts or rejects numbers on character count alone. Any 11 characters pass, letters included, and are sent on to the verification-code step. A number that is pasted or typed with ordinary formatting is refused even though it is a valid mobile number. That includes digit groups separated by spaces or dashes, a +86 / 0086 prefix, and full-width digits from a Chinese input method. The screen should reduce what the user entered to the bare number. It should accept it only if it is exactly 11 ASCII digits, and show the user the cleaned number that is actually submitted.

Today the screen does very little with the number itself. The text watcher on mPhoneNum enables mBtnReg whenever the raw text length is above zero. After the terms check, checkRegInfo takes the field text, calls trim(), shows the login_input_phone toast if that is empty, and shows login_check_phone_vaild if the length is not 11. Anything else goes straight to RegisterByYZMActivity.forward with an empty calling code. The comments around those lines already admit the weakness: only the length is checked, so any trimmed value of exactly 11 characters passes.

That causes two kinds of failure, and they pull in opposite directions. Garbage gets through: "1300000000a" is eleven characters, so it is forwarded and the next screen will try to send a code to it. Real numbers are refused. "130 0000 0000" is the common way phones display and copy a mainland number, and after trim it is still thirteen characters, so the user gets the invalid-number toast for a correct number. "+86 13000000000" pasted from a contact card is fifteen characters and is refused the same way. A Chinese IME left in full-width mode produces "１３０…", which is eleven characters but not ASCII digits. It passes the present check and forwards characters that no SMS gateway is likely to accept.

So the need is really two things: a normalization step that turns what people type into the bare number, and a validation step that actually looks at the characters. Both must be used consistently by the watcher and by checkRegInfo, so that the button state and the final decision agree.

I considered doing this with an InputFilter on the EditText that rejects non-digits as they are typed. The code does not suggest that direction. The field probably uses a phone input type, so the keyboard already offers plus, dash and space. A filter that silently eats characters during a paste would drop the country prefix's digits along with the plus sign, which gives wrong numbers rather than rejected ones. Normalizing at read time keeps the field tolerant while the user types. It also keeps all the rules in one place that can be reasoned about and unit-tested as a pure function.

The normalization goes in a private static normalizePhone that takes the CharSequence from getText directly. It folds full-width digits U+FF10 to U+FF19 into '0' to '9' and the full-width plus U+FF0B into '+'. It drops separators. Everything else, letters included, is kept, so that validation rejects it instead of quietly repairing it. A small helper, isPhoneSeparator, decides what counts as a separator: Character.isWhitespace, plus the no-break space U+00A0, which isWhitespace deliberately excludes, plus '-' and the full-width dash U+FF0D. The ideographic space U+3000 is already covered by isWhitespace, since it is a plain space separator.

After that, a leading country prefix is removed. The candidates live in COUNTRY_PREFIXES in the order "+86", "0086", "86". A prefix is stripped only when exactly PHONE_LENGTH characters follow it. That condition is what makes the bare "86" safe: a genuine 11-digit number that happened to start with 86 would leave nine characters, so it is not touched. Order does not matter even for "+86", which need not be tried before the others because "86" would never match a string starting with '+'. A "0086" string cannot be mistaken for "86" either, since it starts with "00". Whatever the loop leaves is returned, and nothing is stripped if no rule applies.

Validation goes in isValidPhone. It is true only for a string of exactly PHONE_LENGTH characters, each between '0' and '9'. I deliberately compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those are exactly what normalization is supposed to have folded already, and letting any other script through would recreate the full-width problem. I do not add a "must start with 1" rule. The present check says nothing about the leading digit, and adding it would refuse numbers that pass today for a reason the task does not ask for.

PHONE_LENGTH replaces the literal 11 in the check. It also drives the prefix rule, so the two cannot drift apart.

In the watcher, the button now follows normalizePhone(mPhoneNum.getText()).length() > 0 instead of the raw length. The visible difference is that a field holding only spaces or dashes now leaves the register button disabled. Before, such input enabled it and then failed in checkRegInfo as empty. The debug prefill in main sets "13000000000". That normalizes to itself, so the comment there about the watcher enabling the button stays true. The empty check in checkRegInfo stays as it is. With the new watcher it becomes mostly defensive, but it costs nothing and keeps the toast order unchanged: terms first, then empty, then invalid.

Once the number is valid, I write it back into the field when it differs from what is there. TextUtils.equals compares the String with the Editable by content, so the common case of an already clean number does nothing. Otherwise setText replaces the text and setSelection puts the cursor at the end. This keeps the user from being surprised when the next screen shows "13000000000" after they typed "+86 130-0000-0000". setText fires the watcher again, but the normalized value is non-empty, so the button simply stays enabled and nothing loops. The forward call still passes the empty calling code. Stripping "+86" fits with that, since the rest of the flow probably treats an empty code as the default mainland region, though that still has to be checked on the next screen.

Some concrete values make the difference clear. "130 0000 0000": before, trim leaves thirteen characters and the user gets login_check_phone_vaild. After, normalization gives "13000000000", which is valid, the field is rewritten to that, and it is forwarded. "1300000000a": before, eleven characters pass and "1300000000a" is forwarded. After, it normalizes to itself, fails the ASCII-digit test and shows login_check_phone_vaild with the field focused. "+8613000000000" was fifteen... strictly fourteen characters and refused before. Now the "+86" rule leaves eleven digits and it is accepted. "8613000000000" with no plus is handled the same way. "+86 1300000000", with only ten digits after the prefix, keeps its prefix because only ten characters remain after "+86". The result "+861300000000" fails validation and the user gets the toast rather than a truncated number.

Nothing other code depends on changes. The route path and the class name stay the same, so ARouter navigation to "/main/RegisterByPhoneActivity" from the login-invalid screen and the test that checks the started component's class name are unaffected. The new members are private. The header comment's description of checkRegInfo becomes false and has to be rewritten to mention the normalization and the digits-and-length check. The inline comments in the watcher and checkRegInfo that describe trim and length-only behaviour need the same treatment.

A test should pin down normalizePhone and isValidPhone as pure functions. It should cover full-width digits, mixed separators including U+00A0 and U+3000, each of the three prefixes with exactly eleven digits after them, and a prefix followed by ten or twelve digits, which must stay unstripped. It should check that a genuine number beginning with 86 is left alone, that letters survive normalization and fail validation, and that strings made only of separators normalize to empty. At the screen level, a test should check that a formatted valid number ends up in the field in clean form, and that "1300000000a" no longer reaches RegisterByYZMActivity.

@@ -4,8 +4,9 @@
  * the views and input listeners first and then fills in the icon, title and clickable terms text,
  * so every field is bound before anything uses it. The screen registers with EventBus and finishes
  * itself when a LoginSuccessEvent arrives, which RegisterByYZMActivity posts on successful
- * registration; onDestroy unregisters it. checkRegInfo applies the terms check, the empty check
- * and the length check, in that order.
+ * registration; onDestroy unregisters it. checkRegInfo applies the terms check, then normalizes the
+ * number (full-width digits folded to ASCII, spaces and dashes dropped, a leading +86, 0086 or 86
+ * removed) and applies the empty check and the digits-and-length check, in that order.
  */
 package com.pelbelia.main.activity;
 
@@ -64,6 +65,15 @@
      * until the box is ticked.
      */
     private boolean mIsAgreeTerms = false;
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes a pasted number may start with, tried in this order; one is dropped only
+     * when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected int getLayoutId() {
@@ -149,9 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNum = mPhoneNum.getText().toString();
-                // Only the raw length is tested here, so any input, even spaces, enables the
-                // button; checkRegInfo trims and validates later.
+                // The button follows the normalized number, so a field holding only spaces or
+                // dashes leaves it disabled; checkRegInfo still validates the digits later.
+                String phoneNum = normalizePhone(mPhoneNum.getText());
                 mBtnReg.setEnabled(phoneNum.length() > 0);
             }
 
@@ -190,20 +200,26 @@
             ToastHigherUtil.show(WordUtil.getString(R.string.login_3));
             return;
         }
-        // The number is trimmed before the checks, so a field holding only spaces fails as empty
-        // even though the watcher enabled the button.
-        String phone = mPhoneNum.getText().toString().trim();
+        // The number is normalized before the checks: full-width digits become ASCII, spaces and
+        // dashes are dropped and a leading country prefix is removed when 11 digits follow it.
+        String phone = normalizePhone(mPhoneNum.getText());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(WordUtil.getString(R.string.login_input_phone));
             mPhoneNum.requestFocus();
             return;
         }
-        // Only the length is checked: any trimmed value of exactly 11 characters passes, while a
-        // 10-digit entry gets the invalid-number toast and the field is focused again.
-        if (phone.length() != 11) {
+        // The normalized value must be exactly PHONE_LENGTH ASCII digits; letters, a stray plus
+        // sign or a 10-digit entry get the invalid-number toast and the field is focused again.
+        if (!isValidPhone(phone)) {
             ToastUtil.show(WordUtil.getString(R.string.login_check_phone_vaild));
             mPhoneNum.requestFocus();
             return;
+        }
+
+        // Writes the cleaned number back so the field shows exactly what is sent on.
+        if (!TextUtils.equals(phone, mPhoneNum.getText())) {
+            mPhoneNum.setText(phone);
+            mPhoneNum.setSelection(phone.length());
         }
 
         // Passes an empty calling code; the next screen handles code sending and account creation.
@@ -231,4 +247,59 @@
         return true;
     }
 
+    /**
+     * 规范化手机号
+     * Turns what the user typed or pasted into the bare number: full-width digits and the
+     * full-width plus sign become ASCII, whitespace (including no-break and ideographic spaces)
+     * and dashes are dropped, and a leading +86, 0086 or 86 is removed when exactly
+     * PHONE_LENGTH characters follow it. Anything else, letters included, is kept as typed so
+     * that isValidPhone can reject it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {//全角数字
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {//全角加号
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Separators people put between digit groups; they carry no digits and are skipped.
+     * Character.isWhitespace excludes the no-break space, so it is listed on its own.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D';
+    }
+
+    /**
+     * 手机号格式校验
+     * True only for exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
